When the server answers with code 9, the listener gets one onFailed call per sub-error. A screen that shows a toast or dialog per failure then shows several in a row for one request. If the subErrors array is empty, the listener is never told anything. Callers should be able to choose to get all sub-errors of such a reply as one failure message, joined by a separator they pick. In that mode an empty list should still produce exactly one failure. Today's per-sub-error behaviour must stay the default.

Today parseProtocol reads the "code" field and branches on it. For code 9 it fetches the "subErrors" array and loops over it. For each entry it reads "message" and calls useCaseListener.onFailed with that text and requestId, so the listener hears once per entry, in array order. Nothing in this branch reads "msg". There is no call after the loop either. An empty array therefore produces no callback at all: the request simply goes quiet from the listener's point of view.

Both effects come from the file's own routing of code 9. A listener that turns each onFailed into something the user sees gets a burst of separate messages for what is really one rejected request. The listener also cannot tell where the burst ends, because every call carries the same requestId and nothing marks the last one. With an empty array, a screen waiting for a result, perhaps with a progress indicator up, is never released.

I want an opt-in switch on the use case. When it is on, a code 9 reply is reported through a single onFailed call whose text is every sub-error message joined by a separator. The switch sits beside setRequestId as a setter taking a boolean and a separator. A null separator keeps the current one, which starts as a newline. The existing caller builds the use case, sets request id 2 and adds itself as listener. It never touches the new setter, so it keeps receiving one call per sub-error exactly as now.

I considered changing addListener or the UseCaseListener interface so the listener receives a list of messages. That interface is shared by other use cases and lives outside this class, so widening it would ripple through every implementer. I also considered always merging. That would change what current listeners receive, and the per-entry behaviour has to stay the default. A flag on this class keeps the choice local to whoever builds the request.

The joining goes into a small private helper that walks the array and appends the separator before every entry but the first. I deliberately key the separator on the index and not on the builder's length. An entry whose message is an empty string must not cause the next separator to be dropped. The helper uses getJSONObject and getString just as the existing loop does, so a malformed entry still throws JSONException.

That throw lands in the existing catch, which reports the generic "网络请求失败！". There is one difference from the default mode in that case. In per-entry mode, the entries before the bad one have already been delivered before the exception. In merged mode nothing has been delivered yet, so the listener sees only the generic failure. I think that is the better outcome for a single-message consumer, and I note it in the catch comment so the asymmetry is not a surprise.

For the empty-array case in merged mode, the joined text is empty. Sending an empty failure message would be as unhelpful as sending none. So I fall back to the top-level "msg" via optString, which yields an empty string when the field is missing rather than throwing. If that is empty too, I use the same generic text the rest of the method uses. Either way exactly one onFailed call happens. The default mode keeps its current silence on an empty array, because changing that is not part of this request.

Here is an example. For the reply {"code":9,"subErrors":[{"message":"学生不存在"},{"message":"指标无效"}]} with requestId 2, the listener today gets onFailed("学生不存在", 2) followed by onFailed("指标无效", 2). With merging on and the default separator, it gets one call: onFailed("学生不存在\n指标无效", 2). With separator "；" the text becomes "学生不存在；指标无效".

A second example is {"code":9,"subErrors":[],"msg":"参数错误"}. Today it produces no callback. In merged mode it produces onFailed("参数错误", 2). Drop "msg" as well and merged mode produces onFailed("网络请求失败！", 2).

Beyond the code 9 branch nothing moves. Code 0 still hands the raw response to onSuccess, and any other code still reports "msg". parseProtocol still returns false on every path. packageProtocol and the signed parameters are untouched, so the request the server receives is the same. The header comment at the top of the class describes code 9 as failing per sub-error. I extend that sentence to mention the merged alternative so it stays accurate. The catch comment gains the note about merged mode.

The new fields default to false and "\n". A use case that never calls the setter therefore behaves identically, and the setter may be called at any point before the reply is parsed. The flag is read inside parseProtocol just as the listener and requestId are.

A test should feed parseProtocol canned strings through a recording listener. With merging off, a two-entry code 9 reply should yield two calls in order. With merging on, the same reply should yield one call with both messages and the separator between them, including when the first message is empty. An empty subErrors array should report "msg", and then the generic text once "msg" is removed. An entry without "message" should yield only the generic failure. Code 0 and other codes should produce the same calls as before.

@@ -4,7 +4,8 @@
  * remote method and version, signs it with the inherited secret through RopUtils, and renders it
  * as a parameter string, while jsonObject returns null. parseProtocol reads the listener and the
  * request id when the reply arrives, so both need to be set first. Replies are routed by code: 0
- * succeeds, 9 fails per sub-error, and others fail with msg.
+ * succeeds, 9 fails per sub-error (or once, with all sub-errors joined, when merging is turned
+ * on), and others fail with msg.
  */
 package com.lormetor.usecase;
 
@@ -35,6 +36,15 @@
      * Echoed in every callback so the listener can match the reply to this request; defaults to 0.
      */
     private int requestId;
+    /**
+     * When true, a code 9 reply is reported with one onFailed call holding every sub-error
+     * message; defaults to false, which reports each sub-error separately.
+     */
+    private boolean mergeSubErrors;
+    /**
+     * Placed between sub-error messages when they are merged; defaults to a newline.
+     */
+    private String subErrorSeparator = "\n";
 
     public GetSportPerformanceUsecase(Context context, int studentId, int nwId) {
         this.context = context;
@@ -51,6 +61,18 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses whether the sub-errors of a code 9 reply reach the listener as one joined failure
+     * message. A null separator keeps the current one. In merged mode an empty sub-error list
+     * still produces one failure, using msg or the generic message.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors, String separator) {
+        this.mergeSubErrors = mergeSubErrors;
+        if (null != separator) {
+            this.subErrorSeparator = separator;
+        }
     }
 
     @Override
@@ -107,12 +129,26 @@
 
                 } else if (code == 9) {
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    // Each sub-error produces its own onFailed call, in array order.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject objMsg = array.getJSONObject(i);
-                        String strMessage = objMsg.getString("message");
+                    if (mergeSubErrors) {
+                        // All sub-errors go out in a single onFailed call, joined in array order.
+                        String strMerged = joinSubErrors(array);
+                        if (strMerged.length() == 0) {
+                            strMerged = _joResult.optString("msg");
+                        }
+                        if (strMerged.length() == 0) {
+                            strMerged = "网络请求失败！";
+                        }
                         if (null != useCaseListener) {
-                            useCaseListener.onFailed(strMessage, requestId);
+                            useCaseListener.onFailed(strMerged, requestId);
+                        }
+                    } else {
+                        // Each sub-error produces its own onFailed call, in array order.
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject objMsg = array.getJSONObject(i);
+                            String strMessage = objMsg.getString("message");
+                            if (null != useCaseListener) {
+                                useCaseListener.onFailed(strMessage, requestId);
+                            }
                         }
                     }
                 } else {
@@ -123,7 +159,8 @@
                 }
             } catch (JSONException e) {
                 // Non-JSON text or a missing code, msg, subErrors or message field lands here with
-                // the generic failure message.
+                // the generic failure message. In merged mode a bad sub-error entry means none of
+                // the sub-errors reach the listener, only this generic message.
                 e.printStackTrace();
                 if (null != useCaseListener) {
                     useCaseListener.onFailed("网络请求失败！", requestId);
@@ -137,4 +174,19 @@
         }
         return false;
     }
+
+    /**
+     * Joins the message of every sub-error with subErrorSeparator; an empty array gives "".
+     */
+    private String joinSubErrors(JSONArray array) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String strMessage = array.getJSONObject(i).getString("message");
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(strMessage);
+        }
+        return builder.toString();
+    }
 }
